When the car booking help page cannot be loaded, for example because the phone is offline, the screen leaves the reader with whatever the web view shows for a failed load, and the only control this screen offers is back. Failure should be handled in the app's own terms: a short Chinese message in the page area saying that the page did not load and that a tap tries again, with a sign that the retry is under way. The message must go away once a page loads or the reader steps back in the page history.

The screen sets the cache mode to LOAD_NO_CACHE, calls loadUrl once, and then installs an AboutCarWebViewClient. Because the cache is bypassed, every visit depends on the network at that moment, so failure is an ordinary case here. Nothing in this activity reacts to it: there is no callback for a failed load and no way to ask for the page again. AboutOrderCarDetailFragment and AboutOrderCarFragment both start this activity, so the same dead end waits on either route.

What the reader gets on failure is therefore decided by the web view, plus whatever AboutCarWebViewClient does on its own. That class lives elsewhere, and I still have to check whether it handles errors itself. Whatever it does today should keep happening, so I extend it anonymously where it is installed and call super first in each method I override. The existing constructor call with this stays as it is.

For the failure signal I use onReceivedError with the error code, description and failing URL. The newer overload with a request object only exists from API 23, and its default implementation forwards main page failures to the older one, so the older signature covers both and does not fire because one picture is missing. It does not report an HTTP status such as 404, since a server that answers with an error page has still delivered a page. I leave that case alone.

The message could be a toast or a dialog. A toast vanishes and offers no retry, and a dialog, once dismissed, leaves the failed page sitting behind it. A TextView over the page area suits this better, because it hides the web view's own error page and can itself be the thing to tap. I add it as a child of webView, which is a ViewGroup, so the layout file stays untouched and the header with its back arrow is not covered. It has a white background, fills the web view and starts as GONE, so a successful load looks as it does now.

Hiding the message needs some care, because onPageFinished also arrives after a failed load. If it simply hid the view, the message would disappear almost as soon as it appeared. A loadFailed field settles this: onReceivedError sets it, and onPageFinished hides the message only when it is false. A retry clears the field first, so the next onPageFinished reflects the result of that retry alone.

On a tap I keep the message view in place, change its text to 正在重新加载… and disable it until the outcome is known. Hiding it at once would expose the web view's error page for as long as the retry takes, which can be long on a poor connection. Disabling it matters as well: a second tap would restart the load, and the aborted one could report itself finished and uncover the stale page. The retry uses reload, which asks again for the page that failed, whether that is the help page or a link followed from it. If AboutCarWebViewClient turns out to load a substitute page on error, reload would fetch that instead, so that check comes first.

Take a phone in flight mode. Under the present lines loadUrl fails, this activity does nothing, and the reader sees the web view's result. With the change, onReceivedError sets loadFailed to true and shows 页面加载失败，请检查网络后点击重试, and the onPageFinished that follows leaves it up. With the network back, a tap sets loadFailed to false and shows the reloading text, and the next onPageFinished hides the view and reveals the page.

Now take a help page that loaded, followed by a link that fails. The message covers the failed link, and canGoBack is true. Both the header arrow and the back key call goBack in that case, so both have to clear the message before going back; otherwise it would stay over the help page while that loads. If the help page fails in its turn, onReceivedError brings the message back. When there is no history, both paths finish the activity, and the message needs no attention.

The order of setup matters slightly. The message view has to exist before any callback can touch it, so it is created between initViews, which runs first, and initWebView. The client is still installed after loadUrl, which is safe because the callbacks reach the main thread only after onCreate has returned.

A test should pin down that a finished callback after an error leaves the message visible, that one after a retry hides it, that a retry which fails restores the failure text and can be tapped again, and that both ways of going back clear it. On a device I would also try a link that fails from a page scrolled well down, since a child of the web view moves with its scroll position; the error page should start at the top, but that deserves a look.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 	private WebView webView;
 	private TextView tvTitle;
 	private ImageView ivBack;// 返回键
+	private TextView tvLoadError;// 加载失败提示，点击重试
+	private boolean loadFailed;// 最近一次加载是否失败
 
 	private PreferenceHelper hostBridge;
 	public HjmsApp app;
@@ -42,6 +46,7 @@
 		setContentView(R.layout.general_questions);
 		hostBridge = new PreferenceHelper(HjmsApp.getAppContext(), "getHost");
 		initViews();
+		initLoadErrorView();
 		initWebView();
 	}
 
@@ -59,6 +64,7 @@
 			// Example: after one link is followed in the page, the first tap returns to the help
 			// page and the second closes the screen.
 			if (webView.canGoBack()) {
+				hideLoadError();
 				webView.goBack();
 			} else {
 				finish();
@@ -76,6 +82,7 @@
 		// after it has been handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
+				hideLoadError();
 				webView.goBack();
 			} else {
 				finish();
@@ -111,7 +118,53 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.loadUrl("http://www.agency.example/admin/module/EstateHtml/houseCar.html");
 
-		webView.setWebViewClient(new AboutCarWebViewClient(this));
+		webView.setWebViewClient(new AboutCarWebViewClient(this) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				tvLoadError.setText("页面加载失败，请检查网络后点击重试");
+				tvLoadError.setEnabled(true);
+				tvLoadError.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load; the message must stay then.
+				if (!loadFailed) {
+					hideLoadError();
+				}
+			}
+		});
+	}
+
+	// 初始化加载失败提示，覆盖在网页区域上
+	private void initLoadErrorView() {
+		tvLoadError = new TextView(this);
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setBackgroundColor(Color.WHITE);
+		tvLoadError.setTextColor(Color.DKGRAY);
+		tvLoadError.setVisibility(View.GONE);
+		tvLoadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays up, but cannot be tapped again, until the retry ends.
+				loadFailed = false;
+				tvLoadError.setText("正在重新加载…");
+				tvLoadError.setEnabled(false);
+				webView.reload();
+			}
+		});
+		webView.addView(tvLoadError, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hideLoadError() {
+		loadFailed = false;
+		tvLoadError.setVisibility(View.GONE);
 	}
 
 }
